Leaving a guess-the-idiom level half done is fragile today. If the activity is recreated, for example after a rotation or after the system kills the backgrounded process, the screen reloads from the level it was first opened with. Levels solved since then are forgotten, the label jumps back, and every character the player placed disappears. The player should come back to the level they actually reached, with their placed characters and used options as they were. A level that was already solved and rewarded must not be offered or rewarded again.

Today the level number lives only in the `checkpoint` field. `initData` sets it from the intent extra with `getLongExtra("checkpoint",1L)`, and the only thing that moves it forward is `checkpoint++` inside the explanation dialog's `onClickSubmit`. The slot and option progress lives only in `answerInfos` and `idiomOptionsInfos`. Nothing is written to a saved-state bundle. `initView` receives `savedInstanceState` and ignores it.

When Android recreates the activity, the new instance reads the same intent again. Suppose the player opened level 3, solved two levels, and is halfway through level 5. After recreation `checkpoint` is 3, the first fetch asks for level 3 with `isNext` false, and `resetData` labels the screen 第3题 with all slots empty. The two solved levels have to be played again, and the half-filled row is gone. The launching screen passes either a specific level or `unlockTotal+1`, so the intent can easily be behind where the player really is.

What has to survive is small: the level number, the idiom the progress belongs to, the content of each slot, and for each option its text and whether it is used. All of these are strings, booleans and a long. They fit in a `Bundle` directly, so I do not need `IdiomAnswerInfo`, `IdiomOptionsInfo` or `UserIdiomInfo` to become parcelable. I save them in `onSaveInstanceState` under private keys. I declare the override `public`, which is a legal widening whatever visibility the template base gives it, matching how `onPause` is already overridden here.

I do not save the fetched `UserIdiomInfo` itself. It carries the picture URL, the extras, the explanation and the reward fields, and I cannot put it in a bundle without changing an entity class. Refetching the level with `isNext` false is what the first load already does. So the recreated activity fetches as usual, and the saved progress is laid back onto the rebuilt lists afterwards. That takes a guard. The saved idiom must equal the fetched one, and the rebuilt option list must match the saved one in size, text and order. `resetData` builds the options from `extra` and sorts them, so for the same server data the order is the same. If the server now returns something different, the level simply starts empty, which is today's behaviour. That is safer than marking the wrong options as used.

Getting the level number back in time is the awkward part. `initData` has no bundle parameter, and it starts the fetch straight away. I keep the bundle from `initView` in a `restoredState` field. `initData` then takes the level from it when the saved key is present, falling back to the intent as before. This relies on the template base probably calling `initView` before `initData`, which is the usual order for such bases and still has to be checked. If the order were reversed, the code would fall back to today's behaviour rather than break. `restoredState` is cleared the first time the progress is applied, so a retry through `resetData` or a later level never brings back old characters.

The fetch might not finish before another save, for example when it fails with a toast or the activity is recreated twice quickly. In that case `answerInfos` is still empty and saving it would drop the progress. So while `restoredState` still holds unused progress, `onSaveInstanceState` passes those keys on unchanged. I copy only my own keys and not the whole bundle, because the bundle also holds the framework's view state, which `super` has just written.

The reward window needs care. On a correct answer, `getidiomInfoR(true)` credits wisdom, imagination and level locally and posts `UPDATE_NEW_CHECKPOINT`. It then holds the next idiom until the explanation dialog is confirmed, and `checkpoint` still holds the solved level during that time. If I saved the solved level and its full, correct row there, recreation would show a finished level that was already rewarded. So I keep the waiting idiom in a `pendingIdiomInfo` field. It is set when the reward response arrives and cleared in `onClickSubmit` next to `checkpoint++`. While it is set, the save stores `checkpoint + 1` and no slot progress. The recreated screen then fetches the next level with `isNext` false, which is probably how the server serves any level that is not being advanced. If the player cancels the dialog, the activity finishes as before.

The reward request can also be cut off before its response arrives. Then the saved row is full and entirely correct. Restoring it and calling `checkAnswer` would send `isNext` true again, and the server may or may not guard against a double reward. I do not want to depend on that, so a fully correct saved row is not restored. The level starts empty and is solved again. This is the same outcome as today for that narrow window, but without the wrong level number.

A full but wrong row is different. Before recreation the restart dialog was showing, and dialogs shown through the popup builder are probably gone after recreation. So after restoring such a row I call `checkAnswer` again. It finds `isRight` false and `isFinish` true and offers the restart again. A partly filled row is restored and left as it is, the same as the player left it.

Take a four-character idiom where slots 1 and 2 hold the correct first two characters and slots 3 and 4 are empty. Two options are used, and the player has reached level 5 from an intent that said 3. Under the present lines, recreation gives level 3, an empty row and no used options. Under the new lines, `initData` reads 5 from the saved state and the label reads 第5题. After the fetch, `resetData` builds an empty row, and `restoreProgress` finds the same idiom and the same 20 option texts in the same order. It puts the two characters back and marks the two saved option positions used. Since the row is not full, `checkAnswer` is not called. A second example: the row holds all four characters with one wrong. Today it is lost. With the change it comes back full and the restart dialog appears again.

For the restore itself I set `content` on each slot and `isSelect` on each option from the saved values, then push both lists through `updateData`, as the click handlers do. A `null` slot entry is treated as empty. Because the saved flags came from a consistent state and the option texts are checked first, each used option still covers exactly one filled slot. That keeps `deleteAnswer` and `selectAnswer` working as before afterwards.

Other comments need small updates. The class header should say that the level and placed characters survive recreation. The `checkpoint` field comment and the `startActivity` comment currently say the level comes from the intent, and both need to mention the saved state. Callers keep the same contract: `startActivity` and the `"checkpoint"` extra are unchanged, and a fresh launch without saved state behaves exactly as now. The request format, the RxBus tag and the stored user info are untouched.

A test should pin down several things: that a recreated activity at a level past its intent keeps that level in the request and the label; that partly placed characters and their used options return; and that a saved idiom different from the fetched one yields an empty row. It should also check that a save during the explanation dialog leads to the next level with no reward request. Finally, a full wrong row should bring back the restart dialog, and a full correct row should start empty without sending `isNext` true.

@@ -5,7 +5,8 @@
  * share answerInfos and idiomOptionsInfos, and every change to them is pushed to the two adapters.
  * After each placement or hint, checkAnswer either asks for the next level (isAward true) or
  * offers a restart when every slot is full but wrong. Paid hints go through a server charge or a
- * full-screen ad before they fill slots.
+ * full-screen ad before they fill slots. The level reached and the characters already placed
+ * survive the activity being recreated, so the player continues where they left off.
  */
 package com.weltario.rrquestion.activity.idiom;
 
@@ -95,6 +96,28 @@
 
     private UserIdiomInfo userIdiomInfo;
     private final int  lunPoion = 0;
+
+    /**
+     * Keys under which the level and the player's progress survive the activity being recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CHECKPOINT = "state_checkpoint";
+    private static final String STATE_IDIOM = "state_idiom";
+    private static final String STATE_SLOT_CONTENTS = "state_slot_contents";
+    private static final String STATE_OPTION_CONTENTS = "state_option_contents";
+    private static final String STATE_OPTION_SELECTED = "state_option_selected";
+    /**
+     * The state handed to initView when the activity is recreated. initData takes the level from
+     * it, and the first fetch after recreation uses it to put the placed characters back. It is
+     * dropped after that first use, so retries and later levels always start empty.
+     */
+    private Bundle restoredState;
+    /**
+     * The idiom fetched for the next level while the explanation dialog of a solved level is still
+     * open. It stays set until the dialog is confirmed, so a save in between knows the solved level
+     * has already been rewarded.
+     */
+    private UserIdiomInfo pendingIdiomInfo;
     /**
      * resetData overwrites this with the fetched idiom before any slot is built, so this starting
      * value only lasts until the first successful fetch.
@@ -103,13 +126,15 @@
 
 
     /**
-     * Level number. It is read from the intent and sent with every fetch, and it is incremented
-     * only after a solved level's explanation dialog is confirmed.
+     * Level number. It is read from the intent, or from the saved state when the activity is
+     * recreated, and sent with every fetch. It is incremented only after a solved level's
+     * explanation dialog is confirmed.
      */
     private long checkpoint = 1L;
     /**
      * The level travels as the "checkpoint" extra, which initData reads back with 1 as its default
-     * when the extra is absent.
+     * when the extra is absent. A level kept in the saved state of a recreated activity takes
+     * precedence over the extra.
      */
     public static void startActivity(Context ctx,long checkpoint) {
         Intent intent = new Intent(ctx, GuessIdiomActivity.class);
@@ -161,6 +186,11 @@
         // The first fetch passes isAward false, so the request carries isNext false for this
         // checkpoint and no rewards are credited.
         checkpoint= getIntent().getLongExtra("checkpoint",1L);
+        // A recreated activity continues from the level it had reached, which may be past the one
+        // it was started with.
+        if (restoredState != null && restoredState.containsKey(STATE_CHECKPOINT)) {
+            checkpoint = restoredState.getLong(STATE_CHECKPOINT, checkpoint);
+        }
         userQuestionInfo = MApp.getInstance().getUserQuestionInfo();
         getIdiomInfo(false);
         // The floating ad is shown only when isCanAd(true) allows it.
@@ -174,6 +204,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
+        // Kept until the first fetch has rebuilt the screen; initData reads the level from it.
+        restoredState = savedInstanceState;
         // This registration is undone in onDestroy, so the two calls must stay paired.
         RxBus.get().register(this);
 
@@ -558,6 +590,112 @@
     }
 
     /**
+     * Saves the level and, while a level is in play, which characters sit in which slots and which
+     * options are used. When a solved level's next idiom is waiting behind the explanation dialog,
+     * the following level is saved instead and no progress is kept, because the solved level has
+     * already been rewarded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIdiomInfo != null) {
+            outState.putLong(STATE_CHECKPOINT, checkpoint + 1);
+            return;
+        }
+        outState.putLong(STATE_CHECKPOINT, checkpoint);
+        if (restoredState != null && restoredState.containsKey(STATE_IDIOM)) {
+            // The first fetch has not used the earlier progress yet, so it is handed on unchanged.
+            outState.putString(STATE_IDIOM, restoredState.getString(STATE_IDIOM));
+            outState.putStringArrayList(STATE_SLOT_CONTENTS, restoredState.getStringArrayList(STATE_SLOT_CONTENTS));
+            outState.putStringArrayList(STATE_OPTION_CONTENTS, restoredState.getStringArrayList(STATE_OPTION_CONTENTS));
+            outState.putBooleanArray(STATE_OPTION_SELECTED, restoredState.getBooleanArray(STATE_OPTION_SELECTED));
+            return;
+        }
+        if (userIdiomInfo == null || TextUtils.isEmpty(userIdiomInfo.idiom) || answerInfos.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_IDIOM, userIdiomInfo.idiom);
+        ArrayList<String> slotContents = new ArrayList<>();
+        for (IdiomAnswerInfo answerInfo : answerInfos) {
+            slotContents.add(answerInfo.content);
+        }
+        outState.putStringArrayList(STATE_SLOT_CONTENTS, slotContents);
+        int len = idiomOptionsInfos.size();
+        ArrayList<String> optionContents = new ArrayList<>();
+        boolean[] optionSelected = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            IdiomOptionsInfo optionsInfo = idiomOptionsInfos.get(i);
+            optionContents.add(optionsInfo.content);
+            optionSelected[i] = optionsInfo.isSelect;
+        }
+        outState.putStringArrayList(STATE_OPTION_CONTENTS, optionContents);
+        outState.putBooleanArray(STATE_OPTION_SELECTED, optionSelected);
+    }
+
+    /**
+     * Puts back the characters a recreated activity had placed, once the first fetch has rebuilt
+     * the level. The saved progress is used only when it belongs to the same idiom and the rebuilt
+     * options match the saved ones in content and order; otherwise the level simply starts empty.
+     * A row that was already completely correct is not restored, because its reward request may
+     * have been cut off, and the level is played again instead. A full but wrong row is restored
+     * and rechecked, which offers the restart again.
+     */
+    private void restoreProgress() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || userIdiomInfo == null) {
+            return;
+        }
+        String savedIdiom = state.getString(STATE_IDIOM);
+        ArrayList<String> slotContents = state.getStringArrayList(STATE_SLOT_CONTENTS);
+        ArrayList<String> optionContents = state.getStringArrayList(STATE_OPTION_CONTENTS);
+        boolean[] optionSelected = state.getBooleanArray(STATE_OPTION_SELECTED);
+        if (savedIdiom == null || slotContents == null || optionContents == null || optionSelected == null) {
+            return;
+        }
+        int answerLen = answerInfos.size();
+        int optionLen = idiomOptionsInfos.size();
+        if (!savedIdiom.equals(userIdiomInfo.idiom) || slotContents.size() != answerLen
+                || optionContents.size() != optionLen || optionSelected.length != optionLen) {
+            return;
+        }
+        for (int i = 0; i < optionLen; i++) {
+            if (!idiomOptionsInfos.get(i).content.equals(optionContents.get(i))) {
+                return;
+            }
+        }
+        boolean isRight = true;
+        boolean isFinish = true;
+        for (int i = 0; i < answerLen; i++) {
+            String content = slotContents.get(i) == null ? "" : slotContents.get(i);
+            if (!answerInfos.get(i).realAnswer.equals(content)) {
+                isRight = false;
+            }
+            if (TextUtils.isEmpty(content)) {
+                isFinish = false;
+            }
+        }
+        if (isRight) {
+            return;
+        }
+        for (int i = 0; i < answerLen; i++) {
+            IdiomAnswerInfo answerInfo = answerInfos.get(i);
+            answerInfo.content = slotContents.get(i) == null ? "" : slotContents.get(i);
+            answerInfos.set(i, answerInfo);
+        }
+        idiomAnswerRvAdapter.updateData(answerInfos);
+        for (int i = 0; i < optionLen; i++) {
+            IdiomOptionsInfo optionsInfo = idiomOptionsInfos.get(i);
+            optionsInfo.isSelect = optionSelected[i];
+            idiomOptionsInfos.set(i, optionsInfo);
+        }
+        idiomOptionsRvAdapter.updateData(idiomOptionsInfos);
+        if (isFinish) {
+            checkAnswer();
+        }
+    }
+
+    /**
      * The loading dialog shown here is hidden by both the success and the failure callback.
      */
     private void getIdiomInfo(boolean isAward) {
@@ -583,6 +721,9 @@
                         if (isAward) {
                             // Posts the solved level number, as a string, under the
                             // UPDATE_NEW_CHECKPOINT tag.
+                            // Held until the dialog is confirmed, so a save in between moves on to
+                            // the next level instead of replaying the rewarded one.
+                            pendingIdiomInfo = idiomInfo;
                             RxBus.get().post("UPDATE_NEW_CHECKPOINT", String.valueOf(checkpoint));
                             IdiomExplainDialogView idiomExplainDialogView = new IdiomExplainDialogView(mContext, userIdiomInfo.idiom, userIdiomInfo.idiomExplain);
                             idiomExplainDialogView.setOnClickSubmitListener(new IdiomExplainDialogView.SubmitListener() {
@@ -592,6 +733,7 @@
                                     // resetData, so the rebuilt screen and its label show the new
                                     // level.
                                     checkpoint++;
+                                    pendingIdiomInfo = null;
                                     userIdiomInfo = idiomInfo;
                                     resetData();
                                     // Example: moving from level 4 to 5 makes checkpoint % 5 zero,
@@ -632,10 +774,12 @@
                             tvMoney.setText(new StringBuffer().append(userQuestionInfo.wisdom).toString());
                         } else {
                             // First load or reload: the idiom is used at once and the current
-                            // balance is shown.
+                            // balance is shown. After recreation the characters placed before are
+                            // put back on top of the rebuilt level.
                             userIdiomInfo = idiomInfo;
                             tvMoney.setText(new StringBuffer().append(userQuestionInfo.wisdom).toString());
                             resetData();
+                            restoreProgress();
                         }
                     }
                 }, new Consumer<Throwable>() {
